The WeChat login on the user tab has no notion of a login in progress. Once the tokens reach the presenter, the loading view stays up until it answers, and if it never does, it stays up forever. Repeated token intents, or later intents without an action, send the same login again with missing tokens. The arrow beside the head is never updated on login or logout. A failed auth request gives no feedback. I want one login that is in flight at a time and gives up after a while with a message. The tab should always show the logged-in or logged-out state consistently.

The fragment drives login in two halves. loginWeChat builds a SendAuth.Req and hands it to wxApi.sendReq. It ignores the boolean that call returns, so when the SDK refuses the request the tap silently does nothing. The second half is handleIntent. When the stored action equals the token-success action, it copies unionid, openid, access_token, refresh_token and scope into a WeixinAuth, calls wechatLogin on the presenter, and only then makes loadingView visible. From there the only things that hide the loading view are onLoginSuccess and onLoginError.

Several problems follow from that shape. First, nothing bounds the wait. If the presenter never answers, because of a dropped request or a callback that never comes, loadingView stays visible for good and the user has no way back.

Second, the ordering is fragile. The loading view is shown after wechatLogin returns. If the presenter reports a failure synchronously, onLoginError hides the view first and handleIntent shows it right after, so it stays up even though the attempt has already ended.

Third, the action field is documented as kept across calls. An intent without an "action" extra is matched against the last stored action. After one token-success intent, any later intent without that extra matches again. It then builds a WeixinAuth from extras that are not there, so every getStringExtra gives null, and sends that to the presenter as a second login. A second token intent arriving while the first is still being checked also starts a parallel login.

Fourth, the head visuals are handled in three places that disagree. initView hides arrowIcon when a user is already logged in and shows it otherwise. onLoginSuccess only calls refreshUserInfo, so after a fresh login the arrow is still visible. The logout receiver resets the texts and avatar but never shows the arrow again. After a logout and a new login in the same session, the arrow state depends on history rather than on userInfo.

I want a single notion of "the presenter is checking tokens". Bounding it means a flag, loginPending, plus a timeout, not a general state machine. The fragment gets no callback when the user cancels inside WeChat, so a state for "auth request sent, waiting for WeChat" could never be left reliably. If it blocked taps, a cancelled authorization would lock the head forever. So the only state that blocks anything is the one between handing the tokens to the presenter and hearing back, which the fragment fully controls.

The timeout runs on a Handler bound to the main looper, because every view it touches lives there. It is a Runnable that ends the pending state, puts the login prompt back and shows a toast asking the user to retry. I am choosing 15000 ms. That is long enough for a network round trip to the login backend, and short enough that a stuck spinner is not mistaken for a frozen app.

Two small helpers own the flag. startLoginPending sets loginPending, posts the timeout after removing any earlier one, shows the loading view and re-renders the head. finishLoginPending clears the flag, removes the timeout, hides the loading view and returns whether a login was pending. The timeout uses that return value so it only acts once. handleIntent calls startLoginPending before wechatLogin, which fixes the synchronous-failure ordering: an immediate onLoginError now finds the pending state and hides the view for good.

For the duplicate and stale intents, the token-success branch now sets action back to null as soon as it matches. If loginPending is already true, it logs and returns without building a second WeixinAuth. Other actions keep the documented carry-over behaviour, because only this one action is consumed, and the field comment says so. I considered clearing action for every intent. That would change what a missing extra means for any future action, and the task does not ask for it.

For the visuals, one method, renderLoginState, decides everything from userInfo and loginPending. With a user, it hides the arrow and calls the existing refreshUserInfo, whose behaviour of keeping the old avatar when the URL is empty is unchanged. Without a user, it shows the arrow, sets "微信登录" as the main text and makes subText visible. subText reads "正在登录..." while a login is pending and "登录即享更多特权" otherwise. It also sets user_icon_default as the avatar. initView, onLoginSuccess, onLoginError, the timeout and the logout receiver all go through it. The arrow then follows userInfo in every path, and the logout receiver shrinks to clearing userInfo and rendering.

In initView the logged-out branch now explicitly sets the prompt texts and default avatar instead of relying on the layout. That should be invisible to users, since those are the same values the logout receiver already writes. If the view is rebuilt while the fragment stays attached and a login is still pending, initView makes the new loadingView visible again so the spinner and flag agree.

onLoginSuccess keeps its order. The loading view is cleared before the isInactive check, and the user is stored only while the fragment is active. An answer that arrives after the timeout is still accepted, because the server did log the user in and throwing the result away would leave the app and backend disagreeing. onLoginError still always shows its toast with the code and message. A late error after a timeout therefore produces a second toast, which I accept rather than risk hiding errors the presenter might report for other reasons. It re-renders the head only when the fragment is active.

The head tap gains one check in front of the debounce. While loginPending is true the tap returns immediately without touching lastClickTime, so the static one-second window is not consumed by taps that could not do anything. The existing debounce is untouched: taps at 0 ms and 600 ms still start at most one login, and a tap at 1200 ms passes. loginWeChat now shows a toast when sendReq returns false. onDetach removes the pending timeout and clears the flag before unregistering the receiver, so the Runnable cannot fire into a detached fragment.

Two examples make the difference concrete. A token-success intent arrives, and the presenter never calls back. Today loadingView is visible indefinitely and the head shows whatever it showed before. With the change, subText reads "正在登录..." and the spinner is up. At 15000 ms the spinner is hidden, subText returns to "登录即享更多特权", and the toast "微信登录超时,请重试" appears. Now take a token-success intent followed later by an intent with no "action" extra. Today the second intent matches the stored action and calls wechatLogin with a WeixinAuth whose unionid, openid, access_token, refresh_token and scope are all null. With the change, action is null after the first intent, so the second matches nothing and the presenter is not called.

A test should pin down several things. The loading view is hidden and the prompt restored after the timeout elapses without an answer. A synchronous onLoginError inside wechatLogin leaves the loading view hidden. A second token intent while pending does not call wechatLogin again, and neither does a following intent without an action. After onLoginSuccess the arrow is gone, and after the logout broadcast it is back. A head tap while pending neither starts auth nor updates lastClickTime. Finally, detaching with a pending login leaves no timeout callback queued on the handler.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +70,43 @@
     private View arrowIcon;
 
     /**
+     * How long the loading view may stay up after the WeChat tokens are handed to LoginPresenter
+     * before the attempt is given up and the login prompt is shown again.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Runs the login timeout on the main thread, where every view of this fragment is touched.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the tokens are handed to LoginPresenter until it answers or the timeout
+     * fires. While it is true, head taps and repeated token intents start nothing new.
+     */
+    private boolean loginPending;
+
+    /**
+     * Gives up on a login the presenter has not answered in time: the loading view is hidden, the
+     * prompt is put back and the user is told to try again. An answer that still arrives later is
+     * handled as usual by onLoginSuccess or onLoginError.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLoginPending()) {
+                return;
+            }
+            Log.d("MineFragment", "wechat login timed out");
+            if (isInactive()) {
+                return;
+            }
+            renderLoginState();
+            Toast.makeText(App.getInstance(), "微信登录超时,请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * The avatar listener only logs failure, intermediate and final image events. The overrides
      * taking Object cast to ImageInfo and forward to the typed methods.
      */
@@ -117,7 +156,8 @@
 
     /**
      * Kept across calls: an intent without an "action" extra is matched against the last action
-     * stored here.
+     * stored here. The token-success action is cleared once it has been handled, so it is acted
+     * on only once.
      */
     private String action;
 
@@ -127,29 +167,71 @@
     private MessageDetail userInfo;
 
     /**
-     * A logout broadcast puts back the login prompt and default avatar; clearing userInfo lets the
-     * next head tap start login again.
+     * A logout broadcast puts back the login prompt, the default avatar and the arrow; clearing
+     * userInfo lets the next head tap start login again.
      */
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             userInfo = null;
-            mainText.setText("微信登录");
-            subText.setVisibility(View.VISIBLE);
-            subText.setText("登录即享更多特权");
-            userIcon.setActualImageResource(R.drawable.user_icon_default);
+            renderLoginState();
         }
     };
 
     /**
      * Builds an auth request with the listed scopes; the resulting tokens are handled in
-     * handleIntent when an intent with the token-success action arrives.
+     * handleIntent when an intent with the token-success action arrives. If the SDK refuses to
+     * send the request, a toast says so.
      */
     private void loginWeChat(){
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
         req.state = "none";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(App.getInstance(), "微信登录请求发送失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the head in the state userInfo describes. Logged in: the user's name and avatar with
+     * the arrow hidden. Logged out: the login prompt, the default avatar and the arrow, with the
+     * sub text saying a login is under way while one is pending.
+     */
+    private void renderLoginState() {
+        if (userInfo != null) {
+            arrowIcon.setVisibility(View.GONE);
+            refreshUserInfo();
+            return;
+        }
+        arrowIcon.setVisibility(View.VISIBLE);
+        mainText.setText("微信登录");
+        subText.setVisibility(View.VISIBLE);
+        subText.setText(loginPending ? "正在登录..." : "登录即享更多特权");
+        userIcon.setActualImageResource(R.drawable.user_icon_default);
+    }
+
+    /**
+     * Enters the pending state before the tokens go to the presenter, so an answer given
+     * synchronously still finds it and hides the loading view again.
+     */
+    private void startLoginPending() {
+        loginPending = true;
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
+        loadingView.setVisibility(View.VISIBLE);
+        renderLoginState();
+    }
+
+    /**
+     * Leaves the pending state, cancels the timeout and hides the loading view. Returns whether a
+     * login was pending, so the timeout acts only once.
+     */
+    private boolean finishLoginPending() {
+        boolean wasPending = loginPending;
+        loginPending = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        loadingView.setVisibility(View.GONE);
+        return wasPending;
     }
 
     /**
@@ -190,9 +272,12 @@
 
     @Override
     public void onLoginError(int errorCode, String message) {
-        // The loading view shown in handleIntent is hidden, and the toast carries the error code
-        // and message.
-        loadingView.setVisibility(View.GONE);
+        // The loading view shown in handleIntent is hidden, the prompt is put back while the
+        // fragment is active, and the toast carries the error code and message.
+        finishLoginPending();
+        if (!isInactive()) {
+            renderLoginState();
+        }
         Toast.makeText(App.getInstance(), "微信登录失败:" + errorCode + "," + message, Toast.LENGTH_SHORT).show();
     }
 
@@ -209,6 +294,13 @@
 
         // equalsIgnoreCase on a literal, so a null action simply does not match.
         if ("com.quavarix.live.mobile.action.WX_ACESS_TOKEN_SUCCESS".equalsIgnoreCase(action)) {
+            // The token action is consumed here, so a later intent without an action extra does
+            // not send the same login again with missing token extras.
+            action = null;
+            if (loginPending) {
+                Log.d("MineFragment", "wechat login already pending, token intent ignored");
+                return;
+            }
             WeixinAuth auth = new WeixinAuth();
             auth.setUnionId(intent.getStringExtra("unionid"));
             auth.setOpenId(intent.getStringExtra("openid"));
@@ -216,17 +308,18 @@
             auth.setRefreshToken(intent.getStringExtra("refresh_token"));
             auth.setScope(intent.getStringExtra("scope"));
 
+            // The loading view stays up until onLoginSuccess, onLoginError or the timeout hides
+            // it.
+            startLoginPending();
             ((LoginPresenter)presenter).wechatLogin(auth);
-
-            // The loading view stays up until onLoginSuccess or onLoginError hides it.
-            loadingView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onLoginSuccess(MessageDetail user) {
-        // Hidden before the isInactive check so it is cleared even when the result is ignored.
-        loadingView.setVisibility(View.GONE);
+        // Hidden before the isInactive check so it is cleared even when the result is ignored. A
+        // success arriving after the timeout is still taken.
+        finishLoginPending();
         if (isInactive()) {
             Log.d("MineFragment", "fragment is desotryed");
             return;
@@ -234,7 +327,7 @@
         // The user is stored only while the fragment is active.
         userInfo = user;
 
-        refreshUserInfo();
+        renderLoginState();
     }
 
     public void setSubscribeCallback(OnMineListener subscribeCallback) {
@@ -296,14 +389,13 @@
         wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", false);
 
         // A user already logged in through the presenter is shown at once and the arrow hidden;
-        // otherwise the arrow shows.
+        // otherwise the login prompt, default avatar and arrow show. A login still pending from
+        // before the view was rebuilt keeps its loading view.
         userInfo = ((LoginPresenter)presenter).getLoginUser();
-        if (userInfo != null) {
-            arrowIcon.setVisibility(View.GONE);
-            refreshUserInfo();
-        } else {
-            arrowIcon.setVisibility(View.VISIBLE);
-        }
+        if (loginPending) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        renderLoginState();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.quavarix.live.mobile.action.USER_LOGOUT_SCCESS");
@@ -325,6 +417,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.head_layout == id) {
+            // While the presenter is still checking the tokens a tap starts nothing and leaves
+            // lastClickTime alone.
+            if (loginPending) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             // Debounce: taps at 0 ms and 600 ms start at most one login; a tap at 1200 ms passes.
             // A tap while logged in still updates lastClickTime.
@@ -351,6 +448,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending login timeout must not fire into a detached fragment.
+        loginHandler.removeCallbacks(loginTimeout);
+        loginPending = false;
         // Balances the registerReceiver call made in initView.
         getContext().unregisterReceiver(logoutReceiver);
     }
